The published-product list can end up showing the wrong rows when requests overlap. If a filter is applied, or the list is pulled to refresh, while a next-page request is still on its way, that older reply can still be appended to the new list. A failed older reply can also move the page number back. If the user scrolls to the bottom during a refresh, a page can be skipped. The list should only ever reflect the latest refresh and the pages loaded after it, and a filter applied mid-refresh should still take effect.

Paging here rests on one shared `pageIndex` and on callbacks that act on whatever state the activity is in when the reply arrives. `loadData(true)` sets `pageIndex = 1`. `loadData(false)` does `++pageIndex`. Every callback (`onSuccess`, `onError`, and `onCacheSuccess` through `onSuccess`) branches only on its own `isRefresh` flag. Nothing ties a reply to the request state it was sent for. So a reply that arrives after a newer refresh has started is handled as if it were current.

The first overlap is a load-more still running when a refresh begins. Filtering makes this likely: `filter()` closes the drawer and calls `autoRefresh()` without regard for a page request underway. Take a list at `pageIndex` 2 with a request for page 3 in flight. The user applies a filter. The refresh sets `pageIndex` to 1 and its reply calls `setNewData` with the new filter's first page. Then the old page-3 reply lands. Today it goes through the load-more branch: `mAdapter.addData(list)` appends rows from the old filter, and `mTotalCount` is overwritten with the old filter's total. If that old request fails instead, `loadMoreFail()` runs and `--pageIndex` takes the index from 1 to 0. The next scroll to the bottom then asks for page 1 again and duplicates the rows on screen. In both cases the list stops matching what the user filtered for.

The second overlap is the reverse: a load-more started while a refresh is loading. `onLoadMoreRequested` only compares the row count with `mTotalCount`, so it can fire while the old rows are still shown. The refresh has already set `pageIndex` to 1, so the load-more asks for page 2 and appends it to the old rows. Then the refresh reply replaces everything with page 1, but `pageIndex` is still 2. The next load-more requests page 3 and page 2 is never shown.

The third case is two refreshes. SmartRefresh's `autoRefresh()` probably does nothing while the layout is already refreshing. So a filter applied during a running refresh updates the parameter fields but starts no request, and the list keeps showing the reply for the previous parameters. If a second refresh request does get sent, nothing stops the earlier reply from arriving last and winning, including its `tag_store_change` post to the filter fragment.

All three come down to one missing idea: a reply has to know whether its request is still the current one. I want a generation counter, `mLoadGeneration`, raised by every refresh. Each `loadData` call captures the value current when the request is built into a local `generation`. A refresh captures the value it has just raised, and a load-more captures the value of the refresh its rows build on. In `onSuccess` and `onError`, a reply whose `generation` differs from `mLoadGeneration` returns at once. It does not touch the adapter, `mStoreInfoList`, `mTotalCount` or `pageIndex`. `onCacheSuccess` goes through `onSuccess`, so a stale cached refresh is dropped by the same check. I prefer this to the alternative the code half suggests, which is cancelling the previous `HttpRequest`. The file keeps no handle to it, I do not know that cancellation stops the callbacks, and the cache callback would still need the check anyway. The counter works whatever the transport does.

For the second overlap I also need to know whether a refresh is pending, so I add a `mRefreshInFlight` flag. It is set when a refresh starts in `loadData` and cleared in `onFinish`, but only by the refresh whose generation is still current. `onLoadMoreRequested` returns early while it is set. I leave the adapter's footer in its loading state rather than calling `loadMoreComplete()`. Resetting the footer makes it rebind at the bottom of the list, and that probably fires the load-more listener again straight away, looping while the refresh runs. When the refresh reply arrives, `setNewData` probably resets the footer. In the empty-result branches the list is cleared and the footer is not shown with no rows.

`onFinish` needs the same care. Today it calls `finishRefresh()` for any refresh. If an older refresh finishes while a newer one is still loading, that would stop the animation early and clear the flag too soon, letting a load-more through against rows about to be replaced. So `finishRefresh()` and clearing `mRefreshInFlight` both require `generation == mLoadGeneration`. The latest refresh always reaches `onFinish`, so the flag is always cleared in the end.

With the flag in place, `filter()` can handle the third case. If a refresh is in flight, it calls `loadData(true)` directly instead of relying on `autoRefresh()`. That raises the generation, so the older reply is dropped and the new parameters' page 1 is what finally shows. The layout is still in its refreshing state, and the newer request's `onFinish` ends the animation. When no refresh is running, `filter()` keeps calling `autoRefresh()` as now. There is a narrow window right after `onFinish` clears the flag, while the layout plays its finish animation, where `autoRefresh()` may still be ignored. I accept that rather than reach into SmartRefresh's state machine.

The rollback comments in `loadData` need adjusting. "Every failed load-more moves it back" is now true only of a load-more that is still current. The `--pageIndex` rollbacks themselves stay. Stale replies are filtered out and only one load-more is ever in flight, so `--pageIndex` in a current failure always undoes exactly the `++pageIndex` of that request. The class comment gets a sentence saying that a refresh supersedes requests still underway and that load-more waits for it, since that now shapes the visible behaviour.

Re-running the first example with the new lines: the list sits at generation 1 and `pageIndex` 2, and the page-3 request captures generation 1. The filter's refresh raises the generation to 2 and sets `pageIndex` to 1. Its reply shows the new page 1. The page-3 reply then finds 1 ≠ 2 and is dropped, so no old rows are appended and `mTotalCount` keeps the new total. If it had failed, `pageIndex` would stay 1 and the next load-more would correctly ask for page 2.

For the second example, a scroll to the bottom during the refresh now finds `mRefreshInFlight` true and sends nothing. `pageIndex` stays 1 when the refresh reply lands, and the next load-more after `onFinish` asks for page 2. Before, it asked for page 3.

Other edge cases. A cached refresh reply followed by its network reply shares one generation, so both still apply as today. A load-more started after a refresh finishes captures that refresh's generation and applies normally. The initial `autoRefresh()` in `initView` goes through the same path and simply starts generation 1. Nothing visible changes for callers that start the activity with a bundle. Only the ordering of replies is handled differently.

A test should pin down four things. Queue a load-more reply behind a refresh reply, and check that the adapter holds only the refresh rows and that `pageIndex` and `mTotalCount` come from the refresh. Fail a stale load-more and check that `pageIndex` is not decremented. Trigger `onLoadMoreRequested` during a refresh and check that no request is made. Apply a filter during a refresh and check that the final rows and the posted store list come from the second request, whichever reply arrives first.

@@ -5,7 +5,8 @@
  * store list, which is kept in mStoreInfoList and pushed to the filter fragment. The fragment
  * sends its choices back as a "tag_publish_product_filter" event, and filter() stores them as
  * request parameters and refreshes. Tapping a row opens PublishProductDetailActivity with that
- * product.
+ * product. A refresh supersedes every request still on its way: their replies are dropped, and
+ * load-more waits until the latest refresh has finished.
  */
 package com.go2.amm.ui.activity.b2;
 
@@ -73,6 +74,19 @@
      */
     ArrayList<StoreInfo> mStoreInfoList = new ArrayList<>();
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a request that a later refresh has replaced; such a
+     * reply must not touch the rows, the stores, mTotalCount or pageIndex.
+     */
+    int mLoadGeneration;
+
+    /**
+     * True from the start of the latest refresh request until its reply finishes. Load-more is
+     * not requested meanwhile, because the refresh resets pageIndex and will replace the rows.
+     */
+    boolean mRefreshInFlight;
+
     //服务端筛选参数
     String platformParam;
     /**
@@ -180,6 +194,13 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // While a refresh is loading page 1, a next page would be counted from the reset page
+        // index but appended to the old rows, and the refresh reply would then replace them, so
+        // the page after it would be skipped. The footer stays in its loading state until the
+        // refresh reply arrives.
+        if (mRefreshInFlight) {
+            return;
+        }
         // mTotalCount is the server's "total" from the last reply; once the list holds that many
         // rows, paging ends without a request.
         if (mAdapter.getData().size() >= mTotalCount) {
@@ -215,7 +236,14 @@
             keywordParam = (String) (event.getMap().get("keyword") == null ? null : event.getMap().get("keyword"));
             platformParam = (String) (event.getMap().get("platform") == null ? null : event.getMap().get("platform"));
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            mRefreshLayout.autoRefresh();
+            // autoRefresh probably does nothing while the layout is still refreshing, so a filter
+            // applied during a refresh starts its own page-1 request directly; the older reply is
+            // then dropped as stale and this request ends the refresh animation.
+            if (mRefreshInFlight) {
+                loadData(true);
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -225,13 +253,19 @@
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // pageIndex is moved before the request, and every failed load-more moves it back.
-            // From page 2, a failed page 3 returns it to 2, so the next attempt asks for page 3
-            // again.
+            // A refresh makes every earlier request stale, including a load-more still on its
+            // way, and holds back new load-more requests until it finishes.
+            ++mLoadGeneration;
+            mRefreshInFlight = true;
+            // pageIndex is moved before the request, and every failed load-more that is still
+            // current moves it back. From page 2, a failed page 3 returns it to 2, so the next
+            // attempt asks for page 3 again.
             pageIndex = 1;
         } else {
             ++pageIndex;
         }
+        // The generation this request belongs to; its replies are ignored once it changes.
+        int generation = mLoadGeneration;
         String url = CommonUtils.getUrl("/seller/api/seller/publish-log");
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
@@ -258,6 +292,11 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A reply to a request that a later refresh replaced is dropped, so rows or stores
+                // of an old filter are never shown and pageIndex and mTotalCount are left alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = response.body().getJSONObject("data");
                 if (isRefresh) {
                     // With no data object, a refresh empties the list.
@@ -322,6 +361,11 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // A stale failure neither empties the list nor rolls back a page index that a
+                // later refresh has already reset.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     // A failed refresh empties the list.
                     mAdapter.setNewData(null);
@@ -333,8 +377,11 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh started the refresh animation, so only a refresh stops it.
-                if (isRefresh) {
+                // Only a refresh started the refresh animation, so only a refresh stops it, and
+                // only the latest one: an older refresh finishing while a newer one loads leaves
+                // the animation running and load-more held back.
+                if (isRefresh && generation == mLoadGeneration) {
+                    mRefreshInFlight = false;
                     mRefreshLayout.finishRefresh();
                 }
             }
